Edit mode on the wait-for-free library screen can disagree with its toolbar. If the view is recreated while the user is editing, for instance on rotation, the edit flag is still on but the toolbar starts over with the edit action, so the user has to tap edit again before done appears. Back also gives no way out of edit mode, and a retry or pull-to-refresh reloads the list while editing continues.

The toolbar should always match the edit state, including after recreation. Back should end edit mode before it leaves the screen, and both reloads should end it too.

Edit mode on this screen is one boolean, `viewModel.actionEvents.value`, which `onMenuItemClick` writes and which is handed to `LibrarySeriesAdapter` in `initView`. The toolbar has no link to that boolean. Its look changes only as a side effect of a tap: both branches run `toolbar.menu.forEach { it.isVisible = !it.isVisible }` and then set the flag. The two agree as long as every change starts from a tap on a toolbar that was already right.

That assumption fails when the view is recreated. The view model is probably scoped to the fragment and so outlives its view, which means the flag survives a rotation, while the new toolbar has a freshly inflated menu. `initView` passes the surviving flag to the new adapter but never looks at the menu. The root cause is that the menu code flips relative to whatever is there instead of working from the state.

Take a user who taps edit and then rotates. Before the rotation the flag is true, `action_edit` is hidden and `action_done` is visible. Afterwards the flag is still true, but `action_edit` is visible and `action_done` is hidden. Under the present lines the user must tap edit, which flips the items and writes true over true, and only then can tap done to write false. With the new lines `initView` calls `syncEditModeUi` with `editing` true, finds `action_done` hidden, and flips the menu once, so done is there straight away.

The menu handling therefore has to start from the wanted state. I considered setting `action_edit` and `action_done` visible or hidden by name, which reads more simply. The present code flips every item, though, and if `library_editable` holds any further item, naming only two would change how that one behaves. So I keep the flip over the whole menu but guard it: it runs only when the visibility of `action_done` differs from the wanted state. Calling it twice with the same value then does nothing the second time, which the present flip cannot promise.

Another option is to observe `actionEvents` and redraw the toolbar from the observer, as `filterInput` is observed. That would also catch writes made elsewhere. I prefer one private method, `changeEditMode`, because the writes in this fragment all come from the fragment itself, and reading `value` once in `initView` covers recreation. It also keeps the present order for a tap, where the toolbar changes first and the flag second. If some other class turns out to write the flag, an observer would be the next step, and that is worth a quick check.

Back is the second gap. Nothing in the edit and done handling deals with it, so whatever back normally does on this screen happens in the middle of editing. An `OnBackPressedCallback` fits well because it can be switched on and off. It starts disabled, and `syncEditModeUi` sets `isEnabled` to `editing`, so outside edit mode the press passes through as it does today. In edit mode the first press calls `changeEditMode(false)`, which leaves the same state as the done item, and the next press behaves normally.

I register the callback with `viewLifecycleOwner`, since handling it touches `requireBinding.toolbar` and must not happen without a view. The dispatcher drops the callback when that lifecycle is destroyed, and `initView` adds the same object again for the next view. The enabled state is set just before registration, so a rotated screen in edit mode handles the very first back press correctly.

Reloading is the third gap. The retry button and `onRefresh` both call `viewModel.loadFirstPage()` and leave the flag alone. For a pull-to-refresh with the flag true, the present result is a list that loads again from the first page with edit mode still on. Anything the user had begun to pick out then refers to rows that may have moved or gone. With the new lines the flag goes to false and the edit action returns, and then the first page is loaded.

I could ignore the gesture during editing instead, but `onRefresh` would then do no loading, and the refresh indicator might have nothing to end it. Ending edit mode keeps the reload the user asked for. With the flag false or unset, `reloadAndLeaveEditMode` skips the write and only calls `loadFirstPage`, so an ordinary refresh sends no extra value to the adapter.

Two things depend on the surrounding program. `syncEditModeUi` needs the menu to be inflated by the time `super.initView` returns; this is probably so, but it has to be confirmed. If `action_done` is missing, the method returns after setting the back handling, without a crash and without touching the menu. The other point is whether this screen can stay started while another tab is in front, because an enabled callback would then take a back press meant for that tab.

Nothing changes for the rest of the program. Other code reads the fragment's `adapter` to call `submitLoadState`, and also reads its `defaultViewModelProviderFactory`; `adapter` keeps its name, type and visibility, and the fragment remains the same kind of owner. The new members are all private. The comments that say `onMenuItemClick` sets the flag, and that the menu items flip the toolbar, need rewording because the flag now has more than one trigger.

A test should recreate the fragment with the flag true and check that `action_done` is visible and `action_edit` is not, then tap done and expect the reverse with the flag false. It should press back in edit mode and check that the screen stays and the flag is false, and that a second press is no longer taken by this fragment. Finally, it should trigger retry and `onRefresh` with the flag true and with it false, expecting one `loadFirstPage` call each time and a flag write only in the first case.

@@ -1,16 +1,19 @@
 /*
  * A library screen that lists series on top of a filter-sheet base fragment. initView builds the
  * adapter, wires the retry button and paged scrolling, and passes each filterInput value to the
- * adapter as load state. Retry and pull-to-refresh both reload from the first page. The edit and
- * done menu items flip toolbar visibility and write the edit flag to actionEvents, which the
- * adapter also holds. Binding a row asks the view model to drop its badge and redraws that row
- * afterwards.
+ * adapter as load state. Retry and pull-to-refresh both leave edit mode and reload from the first
+ * page. The edit flag lives in actionEvents, which the adapter also holds. The edit and done menu
+ * items and the back button change it, and the toolbar is brought in line with it on each such
+ * change and when the view is created. Binding a row asks the view model to drop its badge and
+ * redraws that row afterwards.
  */
 package com.lantania.ui.library.waitforfree
 
 import analytics.Pageview
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +54,17 @@
      * before it.
      */
     lateinit var adapter: LibrarySeriesAdapter
+
+    /**
+     * Takes the back press while edit mode is on, so that back ends edit mode like the done item
+     * instead of leaving the screen. It is disabled outside edit mode, where back works as usual.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+
     override val titleRes = StringIds.wait_or_pay
     override val menuResId = MenuRes.library_editable
     override val isSwipeEnabled: Boolean
@@ -59,15 +73,18 @@
     override fun initView(binding: FilterSheetBinding, savedInstanceState: Bundle?) {
         super.initView(binding, savedInstanceState)
         // Handing over viewModel.actionEvents lets the adapter see the same edit flag that
-        // onMenuItemClick sets.
+        // changeEditMode sets.
         adapter = LibrarySeriesAdapter(viewLifecycleOwner, SeriesDataHolder(requireContext()), viewModel.actionEvents, viewModel)
         with(binding) {
-            statusLayout.setButtonClickListener { viewModel.loadFirstPage() }
+            statusLayout.setButtonClickListener { reloadAndLeaveEditMode() }
             recyclerView.init(adapter)
             // Registers this fragment as the PagedScrollListener whose onViewHolderBound is
             // overridden below.
             recyclerView.initPagedScrolling(this@LibraryWaitForFreeFragment)
         }
+        // The edit flag can outlive the view, so a new toolbar may have to start in edit mode.
+        syncEditModeUi(binding.toolbar.menu, viewModel.actionEvents.value == true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeOnBack)
         viewModel.filterInput.observe(viewLifecycleOwner, Observer {
         	adapter.submitLoadState(it)
         })
@@ -82,23 +99,47 @@
     }
     
     override fun onRefresh() {
-        viewModel.loadFirstPage()
+        reloadAndLeaveEditMode()
     }
     
     override fun onMenuItemClick(item: MenuItem) {
-        val toolbar = requireBinding.toolbar
         when (item.itemId) {
-            ViewIds.action_edit -> {
-                // Swap the edit and done actions, then enter edit mode
-                toolbar.menu.forEach { it.isVisible = !it.isVisible }
-                viewModel.actionEvents.value = true
-            }
-            ViewIds.action_done -> {
-                // Swap the edit and done actions, then leave edit mode
-                toolbar.menu.forEach { it.isVisible = !it.isVisible }
-                viewModel.actionEvents.value = false
-            }
+            ViewIds.action_edit -> changeEditMode(true)
+            ViewIds.action_done -> changeEditMode(false)
         }
+    }
+    
+    /**
+     * Switches edit mode on or off: first the toolbar and the back handling, then the flag that
+     * the adapter shares.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        syncEditModeUi(requireBinding.toolbar.menu, editing)
+        viewModel.actionEvents.value = editing
+    }
+    
+    /**
+     * Brings the toolbar menu and the back handling in line with [editing]. The items are swapped
+     * only when the menu shows the other mode, so repeated calls with one value are harmless.
+     */
+    private fun syncEditModeUi(menu: Menu, editing: Boolean) {
+        leaveEditModeOnBack.isEnabled = editing
+        val showsDone = menu.findItem(ViewIds.action_done)?.isVisible ?: return
+        if (showsDone != editing) {
+            // Swap the edit and done actions
+            menu.forEach { it.isVisible = !it.isVisible }
+        }
+    }
+    
+    /**
+     * Loads the list again from the first page. Edit mode ends first, because the rows being
+     * edited may move or disappear with the reload.
+     */
+    private fun reloadAndLeaveEditMode() {
+        if (viewModel.actionEvents.value == true) {
+            changeEditMode(false)
+        }
+        viewModel.loadFirstPage()
     }
     
     override fun trackPageView(event: PageViewEvent) {
